Callers that want to move the filters a user currently has onto freshly loaded filter data must generate selections and apply them in two separate steps, and must choose the arguments for each step themselves. This is easy to get wrong, because flights and cars take a stored marker while stays take a reset flag and report a Boolean. Let callers carry current filters over to new filter data in one operation for flights, cars and stays. Carried-over flight and car filters must not count as stored, and stays must still report its result. Existing callers and implementations should keep working unchanged.

FilterReapplyController offers two halves of one job. The generate methods turn filter data into a selections object, and the apply methods write a selections object into filter data. Nothing in the interface joins the two, so a caller that holds the user's current filter data and a newly loaded one has to call both in the right order. CarPollResponse already applies a value named currentFilterSelections with false as the last argument, so applying current rather than stored selections is a real use of this interface.

The awkward part is that the second half differs by vertical. Flights and cars share the name applyFilterSelections and take isStored, while stays use applyStoredFilterSelections, which takes resetFilters and returns a Boolean. For a carry-over, the correct isStored value is false, because the selections come from live filter data. A caller who passes true would label them as stored, and the compiler would not object. I want that decision made once, next to the declarations it concerns.

I am adding one method per vertical, each with a body in the interface that calls the existing generate method and then the existing apply method. Abstract methods would force every implementation to repeat the same two lines. A top-level helper outside the interface would also work, but callers already hold a FilterReapplyController and would be less likely to find it. I give the three methods distinct names that include the vertical, as the generate methods do, instead of another set of overloads. The parameter lists are long, and a distinct name makes a wrong call easier to spot.

Take a car search where the current CarFilterData has one option selected and the new CarFilterData has none. Today generateCarsFilterSelections returns a CarsFilterSelections for the current data, and the new data stays without a selection until the caller also calls applyFilterSelections with it. With carryOverCarsFilterSelections, the single call generates from the current data with the two location params and then applies the result to the new data with isStored = false. For stays with resetFilters set to true, the new method passes true on to applyStoredFilterSelections and returns whatever Boolean that call returns.

Stays need slightly different treatment. Generation reads a HotelFilterData, but applying writes to an IrisHotelSearchFilterData, so the two filter data parameters have different types there. I also leave resetFilters to the caller, without a default value, because whether existing filters should be cleared first depends on the screen, and a silent choice would hide it. The apply method for stays has no isStored parameter, so the promise about not counting as stored covers only flights and cars.

Some edge cases follow from the order of the calls. Selections are always generated before the new filter data is touched, so passing the same flight or car object as both arguments still reads its selections first. The flights request stays nullable and is passed straight to generateFlightsFilterSelections, which already accepts null. The legs, request and location params must describe the search that the current data came from, so the comments say so. FilterChangeProcessor runs generation on the computation scheduler, whereas the new methods do all their work on the caller's thread, which the header comment should state. They also hand nothing to the repository themselves.

Because the new methods have bodies, Kotlin implementations inherit them and need no change. A Java implementation might have to supply them, depending on the compiler's setting for interface defaults; the implementation is probably Kotlin, but that still has to be checked. A test should use a small recording implementation and pin down that generation happens before applying, and that the generated object itself reaches the apply call together with the new filter data. It should also check that isStored is false for flights and cars, and that for stays both values of resetFilters are forwarded and both Boolean results are returned.

@@ -5,6 +5,10 @@
  * generate methods on the computation scheduler and hands their results to the repository. The
  * stays part extends StaysFilterReapplier, and its two apply methods override that interface and
  * return a Boolean.
+ *
+ * The carry-over methods are implemented here on top of the generate and apply methods. Each one
+ * generates selections from the current filter data and applies them to new filter data of the
+ * same vertical. They run entirely on the caller's thread and hand nothing to the repository.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -35,6 +39,19 @@
      */
     fun applyFilterSelections(selections: FlightsFilterSelections, filterData: FlightFilterData, isStored: Boolean)
     /**
+     * Applies the selections of currentFilterData to newFilterData, not marked as stored. The legs
+     * and the request are those of the search that currentFilterData belongs to.
+     */
+    fun carryOverFlightsFilterSelections(
+        currentFilterData: FlightFilterData,
+        newFilterData: FlightFilterData,
+        legs: List<StreamingFlightSearchRequestLeg>,
+        request: StreamingFlightSearchRequest?
+    ) {
+        val selections = generateFlightsFilterSelections(currentFilterData, legs, request)
+        applyFilterSelections(selections, newFilterData, isStored = false)
+    }
+    /**
      * The request and the filter data are both nullable, so implementations must handle either one
      * being absent; isEnabled is passed separately from both.
      */
@@ -48,6 +65,19 @@
      */
     fun generateCarsFilterSelections(filterData: CarFilterData, pickUpLocationParams: CarSearchLocationParams, dropOffLocationParams: CarSearchLocationParams): CarsFilterSelections
     /**
+     * Applies the selections of currentFilterData to newFilterData, not marked as stored. Both
+     * location params are those of the search that currentFilterData belongs to.
+     */
+    fun carryOverCarsFilterSelections(
+        currentFilterData: CarFilterData,
+        newFilterData: CarFilterData,
+        pickUpLocationParams: CarSearchLocationParams,
+        dropOffLocationParams: CarSearchLocationParams
+    ) {
+        val selections = generateCarsFilterSelections(currentFilterData, pickUpLocationParams, dropOffLocationParams)
+        applyFilterSelections(selections, newFilterData, isStored = false)
+    }
+    /**
      * The flights popup takes a Context and a buttons model, while the cars and stays popups take
      * an activity and a nullable anchor view.
      */
@@ -58,6 +88,20 @@
     override fun applyStoredFilterSelectionsIfPossible(request: StaysSearchRequest?, response: IrisHotelSearchResponse?): Boolean
     fun generateStaysFilterSelections(filterData: HotelFilterData, locationParams: StaysSearchRequestLocation): StaysFilterSelections
     /**
+     * Applies the selections of currentFilterData to newFilterData and returns the result of
+     * applyStoredFilterSelections. The location params are those of the search that
+     * currentFilterData belongs to; resetFilters is passed on as it is.
+     */
+    fun carryOverStaysFilterSelections(
+        currentFilterData: HotelFilterData,
+        newFilterData: IrisHotelSearchFilterData,
+        locationParams: StaysSearchRequestLocation,
+        resetFilters: Boolean
+    ): Boolean {
+        val selections = generateStaysFilterSelections(currentFilterData, locationParams)
+        return applyStoredFilterSelections(selections, newFilterData, resetFilters)
+    }
+    /**
      * The stays popup also takes isStarsProhibited and a nullable currencyCode alongside the
      * filter data.
      */
